The corner-rounded image helpers always round with a fixed value of 2. The empty-URL variant hides the view when there is no URL. Screens that need a different radius with center-cropping have no option today. The only helper that takes a radius skips the crop and the visibility handling.

Both helpers should accept a caller-chosen radius. Existing calls must keep rounding with 2.

The public showImageWithCorner(Context, String, int, View) loads only when the context is not an Activity, or is an Activity that is not finishing, and the view is a non-null ImageView. It then calls loadRoundImage with a hard-coded 2. showImageWithCornerAuto first adjusts visibility from the URL and then calls that same four-argument method, so it is tied to 2 as well. The radius is the only thing fixed here, and loadRoundImage already takes it as a parameter. Callers elsewhere pass radii such as 15 and 40 to showImageWithCircleImageOrigin. That suggests other values are wanted. That helper, however, skips centerCrop and does not hide or show the view, so it cannot replace the corner helpers.

I give each of the two public methods a sibling that takes an int dp. The existing four-argument signatures become thin delegates that pass 2. Every current call, including the casts to Activity in the review items and the View returned by holder.getView, therefore resolves exactly as before and gets the same result. I do not change the existing method to read a field or a global default. A shared mutable radius would leak between screens.

There is a naming clash to consider. A private showImageWithCorner(Context, String, int, ImageView, int) already exists, and it uses the Bitmap and RoundedBitmapDrawable path. The new public five-argument overload takes a View, not an ImageView. Inside the class, the delegating calls pass a View-typed argument, so the private ImageView overload does not apply and the public one is chosen. Outside the class the private method is not accessible, so a caller passing an ImageView also gets the public overload. I update the doc comment that claims the method delegates with a fixed value of 2. It now says the dp is passed through to loadRoundImage. It still says the private Bitmap-based overload is not used.

The dp value is passed through unchanged, just as showImageWithCircleImageOrigin already does. I add no clamping, because GlideRoundTransform's handling of odd values lives outside this class and probably already copes with 0. The visibility logic in showImageWithCornerAuto keeps its order and conditions. An empty URL on a VISIBLE view sets it GONE and loads nothing, so dp is ignored in that case. An empty URL on an INVISIBLE or GONE view still does nothing.

Here are two examples. Take a VISIBLE view with url "a.png". Today showImageWithCornerAuto(ctx, "a.png", ph, view) reaches loadRoundImage with 2. Under the new code the same call still gives 2, and showImageWithCornerAuto(ctx, "a.png", ph, view, 8) gives 8. Now take a GONE view with a non-empty URL and dp 8. The view becomes VISIBLE and loads with 8. A test should pin down three things: the four-argument forms still pass 2, the dp reaches loadRoundImage untouched, and a finishing Activity or a non-ImageView still loads nothing.

@@ -194,14 +194,21 @@
     }
 
     /**
+     * Same as the overload taking a dp value, rounding with a value of 2.
+     */
+    public static void showImageWithCorner(Context context, String url, final int placeHolder, View imageView) {
+        showImageWithCorner(context, url, placeHolder, imageView, 2);
+    }
+
+    /**
      * Runs only for a non-finishing or non-Activity context and a non-null ImageView. It delegates
-     * to loadRoundImage with a fixed value of 2, not to the private Bitmap-based overload.
-     */
-    public static void showImageWithCorner(Context context, String url, final int placeHolder, View imageView) {
+     * to loadRoundImage with the given dp value unchanged, not to the private Bitmap-based overload.
+     */
+    public static void showImageWithCorner(Context context, String url, final int placeHolder, View imageView, int dp) {
         if ((!(context instanceof Activity) || !isActivityFinish((Activity) context)) && imageView != null) {
             if (imageView instanceof ImageView) {
                 ImageView roundImageView = (ImageView) imageView;
-                loadRoundImage(context, url, placeHolder, roundImageView, 2);
+                loadRoundImage(context, url, placeHolder, roundImageView, dp);
             }
         }
     }
@@ -224,6 +231,13 @@
     }
 
     public static void showImageWithCornerAuto(Context context, String url, final int placeHolder, View imageView) {
+        showImageWithCornerAuto(context, url, placeHolder, imageView, 2);
+    }
+
+    /**
+     * Same visibility handling as the four-argument form, rounding with the given dp value.
+     */
+    public static void showImageWithCornerAuto(Context context, String url, final int placeHolder, View imageView, int dp) {
         if (imageView == null) {
             return;
         }
@@ -233,9 +247,9 @@
             imageView.setVisibility(View.GONE);
         } else if (imageView.getVisibility() == View.GONE && !TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.VISIBLE);
-            showImageWithCorner(context, url, placeHolder, imageView);
+            showImageWithCorner(context, url, placeHolder, imageView, dp);
         } else if (!TextUtils.isEmpty(url)) {
-            showImageWithCorner(context, url, placeHolder, imageView);
+            showImageWithCorner(context, url, placeHolder, imageView, dp);
         }
     }
 
